The patrol task detail screen never tells the screen that opened it that the task changed. After a successful clock-in, or after a clock-in point reports back, the user returns to the list and it still shows the old status. A point reporting back is only logged, so the detail page itself also stays stale. Reloading the task should happen in both cases, and leaving the screen should then return RESULT_OK with the task number under assetNo. That result should survive the activity being recreated, for example on rotation, so the list knows what to refresh.

Today onActivityResult routes three request codes written as bare numbers. Code 101 is a clock-in point opened from the list. Code 200 is the scan screen. Code 444 is a clock-in. For 444 with RESULT_OK, the view model's refresh() reloads the task. For 101 with a result code of 200, three extras are read and logged, and nothing else happens. The comment there says plainly that nothing on screen changes. No path calls setResult. However the user leaves, by the left_iv back button in OnClick or by the system back key, the opener gets the default cancelled result and no data.

This causes two separate problems. First, a point that reports success does not reload the detail. The user sees a stale point status on the very screen they come back to. Second, whatever changed is never passed upward. A task list that opened this screen has no signal that one of its rows is now out of date. If the list waits for a result, it only ever sees a cancel.

My plan is to have one place that means "the task changed". It reloads through mViewModel.refresh(), which is the call the clock-in path already trusts. It then records the change as the activity's result. Both the 101 success path and the 444 success path go through it. setResult stores the code and the intent on the activity until it finishes. That means I do not need to touch the back button handler or override the system back path. Whichever way the user leaves, the last result set is the one delivered.

The result carries RESULT_OK and the task number under the key assetNo. I chose assetNo because it is the key the launching intent already uses for the task number. The opener can then read the number back with the same key it wrote. The value comes from the patrolNo field. That field is filled inside initView, and initView runs in onCreate before anything else can mark the task changed. When onActivityResult fires, patrolNo is already set. If the launcher never put an assetNo extra, patrolNo is null. The result then carries a null string, which putExtra accepts. The opener still gets RESULT_OK.

I considered setting the result only when the user taps left_iv, right before finish(). That would miss the system back key, which does not go through OnClick. It would also need a second copy for any other exit. Setting it at the moment of the change covers every exit at once. Another thought was to send the whole refreshed task back under data. That would require pulling state out of the view model after an asynchronous reload, and I cannot be sure the reload has finished when the user leaves. The task number is enough for the opener to find and reload its row.

Recreation needs care. The stored result lives on the activity instance. After a rotation the new instance starts with the cancelled default, even if a clock-in already happened. So I keep a boolean taskChanged and put it into the saved-state bundle in onSaveInstanceState. In onCreate, after initView has set patrolNo, a saved true value sets the result again. Restoring only sets the result. It does not call refresh() a second time, because recreation already runs initViewData on the task from the intent.

The restore deliberately reuses the same marking method rather than calling setResult directly. That keeps the extras identical whether the change happened on this instance or an earlier one. The reload step sits in its own small method on top of the marking. That way the restore path can mark without reloading, and both live result paths reload and mark in the same order.

The three request codes and the point's success code become named private constants with the same values: 101, 200, 444 and 200. Case labels stay compile-time constants, so the switch still compiles. REQUEST_SCAN and RESULT_POINT_DONE share the value 200 but are never compared in the same switch, so there is no duplicate-label clash. The view model probably still starts the activities with the literal numbers. Because the values are unchanged, routing stays exactly as it is.

The scan branch keeps its behaviour. A Base64 result is decoded and passed to getQRCodeByNo. A non-Base64 result shows the same invalid-code toast. A missing intent or result still does nothing. Only its case label now names the constant. I do not mark the task changed after a scan. The lookup's outcome probably leads on to a point or a clock-in, and that will report through its own request code.

Example one, a clock-in that returns request 444 with RESULT_OK, for a task opened with assetNo "XG001". Today refresh() runs and the activity's result stays cancelled. When the user presses left_iv, the opener receives RESULT_CANCELED with no intent. With the new code, refresh() runs, taskChanged becomes true, and the result is set to RESULT_OK with assetNo "XG001". Pressing left_iv or the system back key delivers that result.

Example two, a point that returns request 101 with result code 200. Today only the log line is written. With the new code, the same log line is written, then refresh() runs and the same RESULT_OK result with assetNo is set. If the user rotates the device afterwards, onSaveInstanceState writes taskChanged as true. The recreated instance reads it in onCreate and sets the same result again. Without that step, the rotation would silently turn the result back into a cancel.

Some things stay as they are. A point result with any code other than 200 still does nothing. A 444 result that is not RESULT_OK still does nothing. The log line in the 101 branch still reads data without a check, exactly as today. The request-code Javadoc and the inline comment in the 101 branch describe the old "nothing changes" or "only reloads" behaviour, so each is reworded to match, and the file header comment gains a sentence about the returned result.

A test should pin down several cases. Request 444 with RESULT_OK leaves the activity finishing with RESULT_OK and the assetNo extra equal to the launching one. Request 101 with code 200 does the same and also triggers a reload. Request 101 with a code other than 200, and 444 with a cancel, leave the result cancelled. A recreation after a change still finishes with RESULT_OK. A recreation without a change still finishes cancelled.

@@ -3,7 +3,9 @@
  * returned results to its view model. onCreate hands the activity and binding to the view model
  * and then sets the title and the task, so the view model can fill the layout at once. Back closes
  * the screen and record starts a QR scan. Results from the scan screen, a clock-in point and a
- * clock-in come back through onActivityResult.
+ * clock-in come back through onActivityResult. Once a clock-in point or a clock-in has changed the
+ * task, the screen reloads it and returns RESULT_OK with the task number under assetNo, so the
+ * screen that opened it can refresh its list; that result survives a recreation of the activity.
  */
 package com.evbetra.property.modules.patrolTaskAllModules.patrolDetail;
 
@@ -29,9 +31,22 @@
  */
 public class PatrolDetailActivity extends AbsLifecycleActivity<PatrolDetailViewModel> implements OnClickPress {
 
+    /** Request code used when a clock-in point is opened from the list. */
+    private static final int REQUEST_POINT = 101;
+    /** Request code used when the QR scan screen is opened. */
+    private static final int REQUEST_SCAN = 200;
+    /** Request code used when a clock-in is started. */
+    private static final int REQUEST_CLOCK_IN = 444;
+    /** Result code the clock-in point screen returns once something was recorded. */
+    private static final int RESULT_POINT_DONE = 200;
+    /** Saved-state key remembering that the task changed while this screen was open. */
+    private static final String STATE_TASK_CHANGED = "taskChanged";
+
     private ParolDetailLayoutBinding mDataBinding;
     private PatrolBean.DataBean.ContentBean contentBean;
     private String patrolNo;
+    // True once a clock-in point or a clock-in changed the task, so the opener must refresh.
+    private boolean taskChanged;
 
 
     @Override
@@ -56,6 +71,37 @@
         mViewModel.setActivity(this);
         mViewModel.setmDataBinding(mDataBinding);
         initView();
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again from the saved flag; initView has read patrolNo by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_CHANGED, false)) {
+            markTaskChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CHANGED, taskChanged);
+    }
+
+    /**
+     * Remembers that the task changed and returns RESULT_OK with the task number under assetNo,
+     * so the screen that opened this one can refresh its list whether the user leaves by the
+     * title back button or the system back key.
+     */
+    private void markTaskChanged() {
+        taskChanged = true;
+        Intent result = new Intent();
+        result.putExtra("assetNo", patrolNo);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Loads the task again after a clock-in point or a clock-in and reports it back as changed.
+     */
+    private void reloadChangedTask() {
+        mViewModel.refresh();
+        markTaskChanged();
     }
 
 
@@ -90,30 +136,33 @@
     }
 
     /**
-     * Request 101 comes from opening a clock-in point, 200 from the scan screen and 444 from a
-     * clock-in, after which the task is loaded again; any other code is ignored here.
+     * Request REQUEST_POINT (101) comes from opening a clock-in point, REQUEST_SCAN (200) from the
+     * scan screen and REQUEST_CLOCK_IN (444) from a clock-in. After a successful point or clock-in
+     * the task is loaded again and reported back to the opener as changed; any other code is
+     * ignored here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
-                // For a clock-in point opened from the list, a result code of 200 only logs the
-                // three returned extras; nothing on screen changes.
-                if (resultCode == 200) {
+            case REQUEST_POINT:
+                // For a clock-in point opened from the list, a result code of 200 logs the three
+                // returned extras, then reloads the task and reports it back as changed.
+                if (resultCode == RESULT_POINT_DONE) {
                     String ipqcStatus = data.getStringExtra("ipqcStatus");
                     String ipqcResult = data.getStringExtra("ipqcResult");
                     String dateHorizon = data.getStringExtra("dateHorizon");
                     KLog.d("ipqcStatus==" + ipqcStatus + "==  ipqcResult==" +
                             ipqcResult + "==  dateHorizon==" + dateHorizon);
+                    reloadChangedTask();
                 }
                 break;
-            case 444://打卡成功返回
+            case REQUEST_CLOCK_IN://打卡成功返回
                 if (resultCode == RESULT_OK) {
-                    mViewModel.refresh();
+                    reloadChangedTask();
                 }
                 break;
-            case 200://扫码页面返回
+            case REQUEST_SCAN://扫码页面返回
                 if (resultCode == Activity.RESULT_OK) {
                     // A cancelled scan, a missing intent or a missing result does nothing, while a
                     // result that is not Base64 shows an invalid-code toast.
